When a row in the tip list comes out wrong, nothing on the device explains why. An avatar that fails to load leaves no trace, a missing list looks the same as a list with no tips, and a record without a user name, tip time or amount gives no hint of which row it was. Please make these cases show up in the Android log, with the row position where there is one and the avatar address for failed loads. Keep user names and amounts out of the messages. What the rows show, and when binding throws, must stay as it is.

The adapter turns tip records into rows, and several kinds of bad input pass through it without a word. The clearest one is the avatar. The present line asks Picasso to load the address straight into holder.avatar and supplies no callback, so a failure ends inside the library. The else branch covers only a null or empty address, where the default avatar is set. A non-empty address that cannot be fetched probably leaves the image view blank, and nobody can tell from the log which address was at fault.

The second silent case is the list itself. The constructor assigns whatever it receives, and getItemCount answers zero for null. That is a sensible way to avoid a crash, but it makes a caller that passed null look exactly like a user who has received no tips. The only moment at which the mistake can be tied to its source is construction, so that is where I want the warning. Logging in getItemCount would be a poor substitute, because RecyclerView calls it many times and the message would flood the log.

The third case is a record with a hole in it. A null user name simply gives an empty text. A null amount is joined to the currency sign and the row reads "null元". A null reward time is worse: the shared SimpleDateFormat throws on it, and the stack trace points at the bind method without saying which record was being bound. In each of these the useful facts are the position and the name of the missing field, and neither is recorded today.

For the avatar I use the into overload that takes a Picasso Callback. The file calls Picasso.with, which belongs to the library generation whose onError has no arguments, so the callback cannot report a cause; the address and the row are what I can give. The alternative is to switch on Picasso's own logging, but that is a setting on the shared instance, would print every request in the app, and still would not mention the row. An onError report at this one call site is narrower and says more.

The callback needs some care about lifetime, because Picasso holds it strongly while a request is running. An anonymous class inside onBindViewHolder would carry a reference to the adapter, and through its context field to whatever screen created the parent view. I therefore make it a static nested class holding only the address string and the position. The position is the one at bind time. If the list changes before the failure arrives, the number may no longer match the record, so the address remains the more reliable clue, and a comment on the class says so.

For the missing fields I want one small helper that takes the field's label, its value and the position. Declaring the value as Object means that the check works for whatever types the getters return, including a primitive amount, which is boxed and never counts as missing. The three checks go before the time is formatted. That order matters: with a null reward time the warning is already written when the formatter throws. I do not catch the exception or substitute a text, since showing a made-up or blank time is a product decision and not a matter of diagnostics.

Take a record at position 3 with a reward time and an amount of 5, whose avatar is "avatars/7.png" and cannot be loaded. Under the present lines the amount text is "5元" and the log gains nothing from this class. Under the new lines the amount text is still "5元", and the log gets a warning under the tag TipDetailAdapter reading "Avatar failed to load for row 3: avatars/7.png". If the same record also had a null amount, the row would read "null元" both before and after, with "Row 3 has no amount" now logged beside it.

I keep the messages lean on purpose. The missing-field warning gives the label and never a value, so neither a user name nor a sum of money reaches the log. A null or empty avatar gets no message at all, because the else branch treats it as an ordinary state with its own picture, and warning about it would bury the real failures. Successful loads stay quiet for the same reason. A bad row is reported again each time it is bound, which I accept: it happens only for faulty records, and keeping a set of reported positions would add state for little gain.

Warning level suits all of these, since each one points to bad data or a failed fetch while the adapter itself carries on as before. The tag is a constant of sixteen characters, within the limit of twenty-three that older Android versions place on tags. Nothing changes for code that constructs the adapter: the constructor keeps its signature, still accepts null, and still keeps the list by reference.

A test should pin down that a null list gives one warning and an item count of zero, that a null amount still renders "null元" while naming its row, and that a null reward time logs its warning and still throws. The callback can be tested directly: onError writes one line with the address and position, and onSuccess writes none. Such tests probably need a runner that provides the Android log, as the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import com.fenleno.circle.R;
 import com.fenleno.circle.entity.TipDetail;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class TipDetailAdapter extends RecyclerView.Adapter<TipDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "TipDetailAdapter";
 
     private Context context;
     /**
@@ -40,6 +44,10 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public TipDetailAdapter(List<TipDetail> tipDetails) {
+        if (tipDetails == null) {
+            // Otherwise indistinguishable on screen from a list without tips.
+            Log.w(TAG, "Created with a null tip list, no rows will be shown");
+        }
         this.tipDetails = tipDetails;
     }
 
@@ -56,13 +64,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (tipDetails.get(position).getAvatar() != null && !"".equals(tipDetails.get(position).getAvatar())) {
             // No placeholder is set; an empty URL skips loading and shows the default avatar.
-            Picasso.with(context).load(tipDetails.get(position).getAvatar()).into(holder.avatar);
+            // A failed load changes nothing in the row, it is only logged.
+            String avatarUrl = tipDetails.get(position).getAvatar();
+            Picasso.with(context).load(avatarUrl)
+                    .into(holder.avatar, new AvatarLoadLogger(avatarUrl, position));
         } else {
             Picasso.with(context).cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.mipmap.ic_default_avatar_small);
         }
 
         holder.name.setText(tipDetails.get(position).getUserName());
+        // Checked before formatting, which throws on a null reward time.
+        warnIfMissing("user name", tipDetails.get(position).getUserName(), position);
+        warnIfMissing("reward time", tipDetails.get(position).getRewardTime(), position);
+        warnIfMissing("amount", tipDetails.get(position).getMoney(), position);
+
         // Shown as year-month-day hour:minute through the shared formatter.
         holder.tipTime.setText(sdf.format(tipDetails.get(position).getRewardTime()));
         // The amount's string form is followed by 元; for an amount of 5 the text is "5元".
@@ -72,6 +88,40 @@
     @Override
     public int getItemCount() {
         return tipDetails == null ? 0 : tipDetails.size();
+    }
+
+    /**
+     * Logs the row and the label of a field that is null. The value itself is never logged.
+     */
+    private static void warnIfMissing(String field, Object value, int position) {
+        if (value == null) {
+            Log.w(TAG, "Row " + position + " has no " + field);
+        }
+    }
+
+    /**
+     * Reports avatars that Picasso could not load. It is static because Picasso holds the callback
+     * strongly while the request runs. The position is the one at bind time and may be outdated
+     * if the list has changed since.
+     */
+    private static class AvatarLoadLogger implements Callback {
+        private final String avatarUrl;
+        private final int position;
+
+        AvatarLoadLogger(String avatarUrl, int position) {
+            this.avatarUrl = avatarUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Avatar failed to load for row " + position + ": " + avatarUrl);
+        }
     }
 
     /**
